A quota zone holds its capacity and its sold, reserved and blocked ticket counts, but cannot say how many tickets are left, so each consumer must do that sum and handle unset values itself. Let a zone report its remaining tickets against its regular capacity, not the manual one. Unset counts weigh nothing, an unset capacity gives no figure, and overselling shows as a negative number.

The zone is a plain holder of values. It keeps aforo and aforoManual side by side, and the comment on the second says outright that no rule decides between them. The ticket counts are just as passive: they are stored, and toString does not even print them. The figure that a quota screen or a sale most likely wants, how many tickets are still free, follows entirely from values the object already has, yet the object does not offer it. Cupo holds an array of these zones, so anyone wanting a figure per zone or per quota has to repeat the subtraction for each element.

That subtraction is short but easy to get wrong, because every operand is an Integer that may be null. Take aforo 100, 40 sold, 10 reserved and the blocked count never set. Today a caller who subtracts the four values directly gets a NullPointerException on unboxing; with the calculation in the zone the answer is 50. With 5 blocked it is 45. I treat a missing count as zero because a zone with nothing blocked may well leave that field alone. A missing aforo is different: there is no capacity to subtract from, so zero would be a false claim of a full zone, and null says that the figure is unknown.

The choice of capacity needs a decision. Letting aforoManual win whenever it is set would be possible, but the present comment states that there is no such rule, and making one up here could contradict whatever the rest of the program does with it. I go by aforo alone and say so both on the method and on the aforoManual field, whose comment would otherwise mislead. The sum also assumes that one ticket is never counted as both reserved and sold; that is probably so, but it still has to be checked where the counts are filled in.

I do not clamp the result at zero. With aforo 100 and counts of 40, 50 and 15 the result is -5, which tells the caller that the zone is over capacity by five; a clamped zero would look the same as a zone exactly full. A caller that only wants to display free places can clamp for itself. I also avoid a get prefix. The class is serializable and bean-shaped, and a tool that reads properties through getters would pick up a derived value as if it were stored. No field is added, so the serialized form stays as it is.

Tests should pin down the ordinary case giving 45, each count left null in turn, all three null giving aforo itself, a null aforo giving null even when counts are present, and the oversold case giving -5. One more should set aforoManual to a value different from aforo and confirm that the result does not move.

@@ -25,7 +25,8 @@
    protected Boolean numerada;
    private Integer aforo;
    /**
-    * Stored beside aforo with no rule here about which one wins; both can be set at the same time.
+    * Stored beside aforo; both can be set at the same time. The count of free tickets goes by aforo
+    * alone, and nothing else here decides which of the two wins.
     */
    private Integer aforoManual;
    /**
@@ -151,6 +152,31 @@
 
 
    /**
+    * Tickets of this zone that are still free: aforo minus the sold, reserved and blocked counts.
+    * A count that has not been set is taken as zero. The result is negative when the counts add up
+    * to more than aforo, so that the excess is not hidden. aforoManual plays no part in it.
+    *
+    * It is not named as a getter, so that it is not taken for a stored property of the bean.
+    *
+    * @return the free tickets, or null when aforo has not been set
+    */
+   public Integer calcularEntradasDisponibles()
+   {
+      if (aforo == null)
+      {
+         return null;
+      }
+
+      return aforo - valorOCero(entradasVendidas) - valorOCero(entradasReservadas)
+         - valorOCero(entradasBloqueadas);
+   }
+
+   private static int valorOCero(Integer valor)
+   {
+      return valor == null ? 0 : valor;
+   }
+
+   /**
     * The output covers only idCupo, idZona, litZona, numerada, aforo and the seat ids. It leaves
     * out idSesion, aforoManual and the three ticket counts, so a log line cannot tell apart two
     * sessions of the same zone.
